When this login screen finds no usable saved credentials, it sends no login request, and the loading panel stays up indefinitely with nothing to explain it. The user cannot tell a slow login from one that never started. In that case, the screen should replace the loading panel with the error panel and say that no saved login information was found. Results for logins that are attempted must stay the same.

The comment on `login()` states the gap: credentials are tried in order, and if none is present, no request is made and the loading panel stays. The code agrees. The inner `if` handles a non-empty `wxId`, the `else if` requires both `YZMPHONE` and `YZMCODE`, and nothing follows it. The only lines here that hide `llLoading` are in the `mLoginJcjError` observer. Without a request, that observer probably has nothing to react to, so the screen looks busy forever.

The missing piece is a final `else` that displays an error. It needs the same panel switch that the observer performs: `llLoading` gone, `llError` visible, then `errorTips` and `errorCause` filled. I move those steps into a private `showLoginError(message, cause)` and call it from both places, so the two failures cannot drift apart in how they look. The "1001" check stays in the observer, because it interprets the text of an error result and means nothing when no login was attempted.

Another route is to push a message through `mLoginJcjError` and let the observer do the rest. That would require the view model to expose it as writable, which I would have to check, and it would present a local condition as a login result. The cause line would also stay empty, because the observer fills it only for "1001". Calling the views directly avoids this and does not depend on the observer being registered before `login()` runs. I also leave navigation alone: where a user without credentials should go next is a separate decision, and an explanation is enough here.

Take a user whose `wxId` and `YZMCODE` are empty and whose `YZMPHONE` is "123", with no password login possible. Today both inner conditions are false and the method ends with the loading panel untouched. With the new branch, `errorTips` reads "未找到已保存的登录信息" and `errorCause` reads "可能原因：登录信息未保存或已清除". A username and password saved with `isCheck` false, and nothing else stored, end in the same branch. The cause is therefore worded as a possibility, because the branch does not know which value is missing. For an error result such as "code 1001", the message and the mismatched-credentials hint are what they are now, and an error without "1001" still gets an empty cause line.

The comment on `login()` has to change too, since its last sentence would become false. A test should clear all the stored values, open the screen, and check that `llLoading` is gone, `llError` is visible, both texts are set and `loginForJcj` is never called. A second case should store only the phone, because a phone without a code is the easiest partial state to get wrong. A third should deliver one error containing "1001" and one without it, to pin down that the observer's output survives the move into the shared function.

@@ -52,9 +52,6 @@
                 finish()
             })
             mLoginJcjError.observe(this@LoginJcjActivity, Observer {
-                val nonNetVisibility = View.GONE
-                mVB.llLoading.visibility = nonNetVisibility
-                mVB.llError.visibility = View.VISIBLE
                 // When the error text contains "1001", a hint about mismatched credentials between
                 // the two environments is shown under the message; otherwise the cause line is
                 // empty.
@@ -63,16 +60,15 @@
                 } else {
                     ""
                 }
-                mVB.errorTips.text = it
-                mVB.errorCause.text = failmsg
+                showLoginError(it, failmsg)
             })
         }
 
     }
     /**
      * Credentials are tried in order: saved username and password with isCheck true, then wxid,
-     * then phone plus verification code. If none is present, no request is made and the loading
-     * panel stays.
+     * then phone plus verification code. If none is present, no request is made and the error
+     * panel says that no saved login information was found.
      */
     private fun login() {
         val userName = EasySharedPreferences.getSPValue<String>("userName", "")
@@ -92,9 +88,24 @@
                 mVM.loginForJcj("", "", wxId!!)
             } else if (YZMPHONE.isNullOrEmpty().not() && YZMCODE.isNullOrEmpty().not()) {
                 mVM.loginForJcj("", "", phone = YZMPHONE!!, vCode = YZMCODE!!, zddl = true)
+            } else {
+                // No request is sent here, so no result would ever replace the loading panel.
+                showLoginError("未找到已保存的登录信息", "可能原因：登录信息未保存或已清除")
             }
         }
     }
+
+    /**
+     * Replaces the loading panel with the error panel. The cause is shown under the message and
+     * may be empty.
+     */
+    private fun showLoginError(message: String, cause: String) {
+        mVB.llLoading.visibility = View.GONE
+        mVB.llError.visibility = View.VISIBLE
+        mVB.errorTips.text = message
+        mVB.errorCause.text = cause
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login_jcj
     }
